Each doctor row in the clinic cards shows the doctor's mobile number only as plain text. Someone who wants to reach the doctor has to read it, leave the app and retype it in the phone app, which is slow and invites typos. Tapping the number should open the phone dialer with that number already filled in, without placing the call on its own. Rows with no usable number must not react to a tap. This must stay correct when rows are recycled. The app should also stay up on devices that have no app to handle the request.

Today the adapter binds three values from each doctor object into three TextViews. For the mobile field it either sets the string from `resobj.get("mobile")` or clears the view when the value is a JSON null. Nothing listens for touches on the row or on the number. The number is display-only, so the most useful piece of contact data in the row gives the user nothing to act on.

I want a tap on the number to bring up the dialer with that number pre-filled. Android offers two intents for this. `Intent.ACTION_CALL` places the call at once, but it needs the CALL_PHONE permission, a runtime permission request and handling for the case where the user refuses. Doing that from inside a nested list adapter would be awkward. `Intent.ACTION_DIAL` needs no permission and leaves the final decision to the user, which also fits a screen where a stray tap while scrolling is likely. I'm going with ACTION_DIAL.

The next question is where to attach the listener. The comment in `onCreateViewHolder` says the holder finds its views once so that each bind only sets text. I'll keep that split. The `OnClickListener` is created once in the `DetailsViewHolder` constructor, right after `txtmob` is found, and not once per bind. That avoids a new anonymous object for every scroll step. The listener needs to know which number to dial. I'll give the holder a new `mobileNumber` field that `onBindViewHolder` sets. I prefer that to `setTag` on the view: it's typed, it sits next to the other holder state, and it can't clash with any other use of the view's tag. `DetailsViewHolder` is a non-static inner class, so its listener can call a method on the adapter directly.

Recycling is the edge case that matters most. The existing comment already notes that a recycled row keeps the text of the doctor it showed before unless it is cleared. The same holds for the number to dial. If I only set `mobileNumber` when the JSON value is non-null, a row reused for a doctor with a null mobile would still dial the previous doctor. So each bind first resets `holder.mobileNumber` to null and then fills it only when there is something usable. After that it calls `setClickable(holder.mobileNumber != null)` on `txtmob`. A row with no number then gives no touch feedback and never reaches the listener. The listener checks for null again anyway, because clickability and the field are set apart.

"Usable" means the trimmed string is not empty. Whitespace-only mobile values are plausible in data typed into a backend form. I don't want the dialer opening with nothing in it. `TextUtils.isEmpty` on the trimmed value covers both "" and " ". The visible text stays exactly what it is today: I still pass the untrimmed `getAsString()` to `setText`. Only the dialled value is trimmed, so nothing a user currently sees changes.

For building the URI I'll use `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. With parse, a `#` in an extension would be read as a fragment and dropped, and characters like spaces are left to chance. fromParts encodes the scheme-specific part properly, so "+91 98765 43210" reaches the dialer intact.

Starting the activity needs some care over which context to use. The adapter holds both `context` and `activity`, as passed in from the clinic list adapter. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. So the new `openDialer` helper prefers `activity`. Only when that is null does it fall back to `context`, and in that case it adds the new-task flag. I'm not changing the constructor or its parameters, so the one call site that builds this adapter from a clinic's `doctors` array still compiles and behaves as now.

Some devices, such as Wi-Fi-only tablets and some managed devices, have no app that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. I'll catch exactly that and show a short Toast saying no app is available to place calls, so the tap fails visibly and the list keeps working. I considered calling `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a dialer exists. Catching the exception is the more reliable check.

Two examples, before and after. Take a doctor object with mobile "9876543210". Today the row shows 9876543210 and a tap does nothing. With the new lines the row shows the same text, `mobileNumber` is "9876543210", the view is clickable, and a tap launches ACTION_DIAL with tel:9876543210. Now take a doctor whose mobile is JSON null, bound into a holder that previously showed the first doctor. Today the text is cleared to "" and a tap does nothing. With the new lines the text is still cleared, `mobileNumber` is reset to null, the view is not clickable, and nothing dials the earlier doctor by mistake. A mobile of "  " would show "  " as it does now, but it trims to empty, so the row is not tappable.

The other changes follow from this. Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The class header comment should mention that the number opens the dialer. The comment in `onCreateViewHolder` about the holder doing one-time setup needs to mention the tap listener, or it becomes inaccurate. The remark that all three keys must be present stays true. I don't read the key any differently than before; I only read it once more for the trimmed copy. The name and department bindings and `getItemCount` are not touched.

A test should cover a few things. A row bound with a non-empty mobile is clickable and starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. A row rebound from a doctor with a number to one with a null or blank number ends with `mobileNumber` null and is not clickable. When only a non-Activity context is available, the intent carries FLAG_ACTIVITY_NEW_TASK. And when no dialer resolves, the tap shows the Toast and does not crash. A Robolectric test around a RecyclerView with a small JsonArray would probably cover all of these without a device.

@@ -2,17 +2,23 @@
  * Fills a vertical list of doctor rows, each showing a name, department and mobile number from one
  * JSON object in the given array. ClinicList_Adapter creates one of these per clinic card from
  * that clinic's doctors array. The array reference is kept and read on every bind, so the row
- * count follows its current size.
+ * count follows its current size. Tapping a row's mobile number opens the phone dialer with that
+ * number filled in; the call itself is left to the user.
  */
 package com.lorsarix.lorsarix.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +53,8 @@
     public Doctordetails_adapter.DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.doctor_detail_listadapter, parent, false);
-        // The holder finds its three text views once, so each bind only has to set their text.
+        // The holder finds its three text views and wires the mobile number's tap listener once, so
+        // each bind only has to set their text and the number to dial.
         Doctordetails_adapter.DetailsViewHolder serviceViewHolder = new Doctordetails_adapter.DetailsViewHolder(v, context);
         return serviceViewHolder;
     }
@@ -73,13 +80,38 @@
             holder.txtdepartment.setText("");
         }
 
+        // A row is only tappable when it carries a usable number. The holder's number is reset on
+        // every bind, because a recycled row would otherwise dial the doctor it showed before.
+        holder.mobileNumber = null;
         if(!resobj.get("mobile").isJsonNull()){
             holder.txtmob.setText(resobj.get("mobile").getAsString());
+            String mobile = resobj.get("mobile").getAsString().trim();
+            if (!TextUtils.isEmpty(mobile)) {
+                holder.mobileNumber = mobile;
+            }
         } else {
             holder.txtmob.setText("");
         }
+        holder.txtmob.setClickable(holder.mobileNumber != null);
 
 
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call. The
+     * Activity is preferred for starting it; a plain Context needs a new task to start from.
+     */
+    void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        Context starter = activity != null ? activity : context;
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(starter, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -102,6 +134,8 @@
         TextView txtname, txtdepartment, txtmob;
         RecyclerView rviewcontact;
         ImageView edit,delete;
+        // The trimmed number this row dials, or null when the doctor has no usable mobile.
+        String mobileNumber;
 
         public DetailsViewHolder(View itemView, final Context context) {
             super(itemView);
@@ -110,6 +144,14 @@
             txtdepartment = (TextView) itemView.findViewById(R.id.txtdepartment);
             txtname=(TextView)itemView.findViewById(R.id.txtname);
             txtmob = (TextView) itemView.findViewById(R.id.txtmob);
+            txtmob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mobileNumber != null) {
+                        openDialer(mobileNumber);
+                    }
+                }
+            });
         }
     }
 }
